The metadata tests read catalog results almost only by label, so they cannot catch a driver that returns those results with columns missing, renamed or out of order. The JDBC contract fixes the names and the order of the leading columns, and callers that read by index depend on that. The best-row result is checked for a single position, and the getColumns result only through a read of column 5. I want the tests to confirm the leading column labels and their order for the main catalog results. Labels should be compared without regard to case, as the existing lookups already are.

The catalog tests call `getTables`, `getColumns`, `getPrimaryKeys`, `getImportedKeys`, `getIndexInfo`, `getProcedures`, `getProcedureColumns` and `getBestRowIdentifier`. Almost every assertion goes through the `column` helper or through `getString` and `getInt` with a label. Label lookup finds a column wherever it sits, so these assertions say nothing about position. Two checks do touch position. One is `best.findColumn("COLUMN_NAME")`, which must return 2. The other is `cols.getInt(5)` on the getColumns result, read as DATA_TYPE. The JDBC documentation fixes the order of the leading columns of each of these results, and a caller reading by index depends on it.

The gap is real. Suppose the driver answered `getTables` with TABLE_TYPE before TABLE_NAME. The existing assertion "md_child md_parent md_view" reads by label, so it would still pass, and nothing in the file would notice. The same holds for the key, index and procedure results.

What I want is a small helper beside `column`. It takes a result set and a count, reads the labels of the first count columns from `getMetaData()`, joins them with spaces and closes the result set, just as `column` closes its own. The labels are put in upper case first. The existing test notes that labels are matched regardless of case, and the driver may well return them in lower case. The JDBC names are upper case, so comparing upper-cased labels checks names and order without depending on case. If the result has fewer than count columns, `getColumnLabel` probably fails with the "Invalid column" message that `invalidArgumentsFailWithTheirMessages` expects, and the test fails loudly. That is the right outcome.

I prefer this to a chain of `findColumn` calls, one per label. That would take a line per column and would report the first mismatch as a bare number. The joined string shows the whole layout at once in the failure message, and it reads the same way as the strings `column` produces.

Three result sets in `catalogRowsDescribeTheObjects` are already open and can be checked in place. After the DATA_TYPE read by index, `cols` gets its first five labels checked: "TABLE_CAT TABLE_SCHEM TABLE_NAME COLUMN_NAME DATA_TYPE". That turns the index read into a real guarantee. The best-row result keeps its `findColumn` assertion and also gets "SCOPE COLUMN_NAME DATA_TYPE TYPE_NAME" checked. The helper then closes it, taking the place of `best.close()`. The procedure-columns result, `params`, is positioned on the row of b after the empty loop. Reading metadata does not depend on the row, so its check of "PROCEDURE_CAT PROCEDURE_SCHEM PROCEDURE_NAME COLUMN_NAME COLUMN_TYPE" can take the place of `params.close()`. None of the existing assertions is loosened or dropped.

The other results get their own test, `catalogResultsKeepTheJdbcLayout`. It calls `objects(conn)` first so the tables, keys and function exist. It checks five labels for `getTables`, ending in REMARKS. It checks six for `getPrimaryKeys`, ending in KEY_SEQ PK_NAME. It checks nine for `getImportedKeys`, from PKTABLE_CAT through FKCOLUMN_NAME and KEY_SEQ. It checks nine for `getIndexInfo`, covering NON_UNIQUE, INDEX_QUALIFIER, INDEX_NAME, TYPE, ORDINAL_POSITION and COLUMN_NAME. It checks three for `getProcedures`. These are the JDBC orders, and as far as I know they also match the ODBC catalog functions the driver probably wraps. The test pins prefixes only. Trailing columns differ between JDBC versions, so requiring exact column counts would be fragile.

As examples, take a driver that labels the getTables columns in lower case, "table_cat table_schem table_name table_type remarks". Today that passes unnoticed, and it still passes after upper-casing, which is intended. A driver that puts PK_NAME before KEY_SEQ also passes today, because `column(..., "COLUMN_NAME")` still finds "id". The new primary-key check would give "TABLE_CAT TABLE_SCHEM TABLE_NAME COLUMN_NAME PK_NAME KEY_SEQ" and fail against the expected order.

Nothing else in the file changes. `column`, `objects` and every existing expectation stay as they are, and no new import is needed, since `ResultSetMetaData` is already imported.

@@ -36,6 +36,20 @@
 		StringBuilder sb = new StringBuilder();
 		while (rs.next()) {
 			sb.append(rs.getString(label)).append(' ');
+		}
+		rs.close();
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Joins the first count column labels of the result set, in upper case, with spaces and closes
+	 * it, so the layout of a catalog result can be compared with the JDBC order.
+	 */
+	static String labels(ResultSet rs, int count) throws SQLException {
+		ResultSetMetaData rsmd = rs.getMetaData();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			sb.append(rsmd.getColumnLabel(i).toUpperCase()).append(' ');
 		}
 		rs.close();
 		return sb.toString().trim();
@@ -112,6 +126,8 @@
 			assertEquals("born", cols.getString("COLUMN_NAME"));
 			// Column 5 of getColumns is DATA_TYPE, read by index here.
 			assertEquals(Types.DATE, cols.getInt(5));
+			// The first five labels follow the JDBC order, so reading DATA_TYPE by index is safe.
+			assertEquals("TABLE_CAT TABLE_SCHEM TABLE_NAME COLUMN_NAME DATA_TYPE", labels(cols, 5));
 			assertEquals("id", column(md.getPrimaryKeys(null, null, "md_parent"), "COLUMN_NAME"));
 			assertEquals("pid", column(md.getImportedKeys(null, null, "md_child"), "FKCOLUMN_NAME"));
 			assertEquals("md_child", column(md.getExportedKeys(null, null, "md_parent"), "FKTABLE_NAME"));
@@ -126,14 +142,16 @@
 			ResultSet best = md.getBestRowIdentifier(null, null, "md_parent", DatabaseMetaData.bestRowSession, true);
 			// COLUMN_NAME is the second column of the best-row result.
 			assertEquals(2, best.findColumn("COLUMN_NAME"));
-			best.close();
+			// The leading labels keep the JDBC order around COLUMN_NAME; labels closes the result.
+			assertEquals("SCOPE COLUMN_NAME DATA_TYPE TYPE_NAME", labels(best, 4));
 			assertEquals("md_func", column(md.getProcedures(null, null, "md_func"), "PROCEDURE_NAME"));
 			ResultSet params = md.getProcedureColumns(null, null, "md_func", null);
 			// The empty loop stops on the row of b; the assertion reads that row.
 			while (params.next() && !"b".equals(params.getString("COLUMN_NAME"))) {
 			}
 			assertEquals(Types.VARCHAR, params.getInt("DATA_TYPE"));
-			params.close();
+			// The leading labels keep the JDBC order; labels closes the result.
+			assertEquals("PROCEDURE_CAT PROCEDURE_SCHEM PROCEDURE_NAME COLUMN_NAME COLUMN_TYPE", labels(params, 5));
 			// A % pattern lists both parameters in order.
 			assertEquals("a b", column(md.getProcedureColumns(null, null, "md_func", "%"), "COLUMN_NAME"));
 			assertTrue(column(md.getTypeInfo(), "TYPE_NAME").contains("int4"));
@@ -204,4 +222,24 @@
 			assertThrows(SQLException.class, () -> rsmd.getColumnType(2));
 		}
 	}
+
+	@Test
+	void catalogResultsKeepTheJdbcLayout() throws Exception {
+		try (Connection conn = ConnectionTest.connect()) {
+			objects(conn);
+			DatabaseMetaData md = conn.getMetaData();
+			// Only the leading columns are compared, since later ones vary between JDBC versions.
+			assertEquals("TABLE_CAT TABLE_SCHEM TABLE_NAME TABLE_TYPE REMARKS",
+					labels(md.getTables(null, null, "md_%", null), 5));
+			assertEquals("TABLE_CAT TABLE_SCHEM TABLE_NAME COLUMN_NAME KEY_SEQ PK_NAME",
+					labels(md.getPrimaryKeys(null, null, "md_parent"), 6));
+			assertEquals("PKTABLE_CAT PKTABLE_SCHEM PKTABLE_NAME PKCOLUMN_NAME"
+					+ " FKTABLE_CAT FKTABLE_SCHEM FKTABLE_NAME FKCOLUMN_NAME KEY_SEQ",
+					labels(md.getImportedKeys(null, null, "md_child"), 9));
+			assertEquals("TABLE_CAT TABLE_SCHEM TABLE_NAME NON_UNIQUE INDEX_QUALIFIER INDEX_NAME TYPE"
+					+ " ORDINAL_POSITION COLUMN_NAME", labels(md.getIndexInfo(null, null, "md_parent", false, false), 9));
+			assertEquals("PROCEDURE_CAT PROCEDURE_SCHEM PROCEDURE_NAME",
+					labels(md.getProcedures(null, null, "md_func"), 3));
+		}
+	}
 }
